The resolution entry in page-view reports is a guess. It takes the window height and always adds a fixed allowance for the on-screen navigation bar, even on devices with hardware keys and in landscape, where a phone's bar takes width instead of height. The density is also cut to a whole number, so many phones report too few pixels.

The entry should give the size of the whole screen, system bars included, on every Android version the agent runs on. Keep the present text form, height then width in the current orientation. The reported values will change on affected devices; the other entries must not.

The resolution that goes into the page map is built from the DisplayMetrics of the context's resources. Those metrics describe the area left to the app, so on a device with an on-screen navigation bar they fall short of the panel. The present expression tries to make up for that by adding (int) displayMetrics.density times 48 to heightPixels and joining widthPixels after an asterisk.

That expression makes three assumptions, and each fails on common hardware. It assumes every device has an on-screen bar, that the bar always lies along the bottom, and that the density is a whole number. The comment beside it already admits the last one: the cast drops the fraction before the multiplication, so a density of 2.75 adds 96 pixels where 132 are meant.

A portrait phone shows the rounding fault. Take a 1920 by 1080 panel with density 2.625, whose 126-pixel bar leaves heightPixels at 1794. The present code adds 2 times 48 and stores 1890*1080, a screen size that does not exist. With the real display metrics the height is read as 1920 and the entry becomes 1920*1080, with no arithmetic on the density at all.

A phone with hardware keys shows the other fault. With the same panel, density 3.0 and no on-screen bar, heightPixels is already 1920, yet the present code still adds 144 and stores 2064*1080. The new code stores 1920*1080 there. So two phones with identical panels, reported as 1890 and 2064 high today, end up in the same group, which is what a resolution figure in a page-view report is for.

The obvious small repair is to multiply before casting, so that 2.625 gives 126. I don't want to stop there. It mends only the fractional case and leaves the invented bar on devices without one, and it still adds height in landscape. Since the platform can state the full size directly, correcting the estimate on versions where no estimate is needed makes little sense.

From API level 17, getRealMetrics on the default display fills in a DisplayMetrics with the size of the whole screen, decorations included, in the current rotation. I reach it through WindowManager from the same context the page map is built with. The call is guarded by SDK_INT, so older devices never touch it. The compile SDK has to be at least 17 for it to build; that is probably so, but I need to check it in the build settings.

Below level 17 there is no public way to ask for the full size. Reflection on hidden Display getters is one route, but such methods may be absent or behave differently on vendor builds, and a failure would need an estimate behind it anyway. I prefer to start from the app-area metrics and add the bar only when there is one, on the side where it actually sits.

Whether there is a bar splits by version. Before 3.0 there is no on-screen bar, so the metrics are already complete and nothing is added. On 3.x, which runs on tablets, the system bar is always drawn. From 4.0 to 4.1, ViewConfiguration.hasPermanentMenuKey is the nearest public signal: a device without a permanent menu key is taken to draw its bar on screen. That is a heuristic, but a far better one than assuming a bar everywhere.

The side matters too. On a phone held in landscape the bar stands at the edge and takes width, while on a tablet it stays at the bottom. I use a landscape orientation together with a smallestScreenWidthDp under 600 to recognise the phone case. That field only exists from API level 13, so the method returns false for anything below 4.0 before reading it; the 3.x devices are tablets with the bar at the bottom in any case.

For the thickness I look up the platform's own dimension by name, navigation_bar_height or navigation_bar_width. getIdentifier returns 0 when a build lacks the name, and then I fall back to 48dp, this time rounded after the multiplication. A 3.x tablet with density 1.0 and heightPixels 752 therefore still gets 800 if the name is missing, the same height the present expression gives it, so that group does not lose its bar.

A 4.1 phone in landscape ties these rules together. Suppose a 1280 by 720 panel at density 2.0 with an 84-pixel bar at the side, so heightPixels is 720 and widthPixels is 1196. The present code stores 816*1196, wrong on both sides. The new code leaves the height alone, adds the 84 pixels to the width and stores 720*1280.

I keep the text form exactly: height, an asterisk, width, no spaces, under the same Constants.RESOLUTION key. I also keep the current orientation. Putting the longer side first would give one string per device however it is held, but it would swap the values for landscape tablets and change what the two numbers mean to whatever reads the reports. That is a separate decision. What does change is the numbers on affected devices, so figures from before and after will probably not line up, and whoever reads them should know that.

In getPageMap the displayMetrics local only serves this one entry, so it goes, and the entry calls a private helper instead. The TelephonyManager lookup stays, as do the neighbouring entries for channel, machine type, system release, app key and app version. The new methods are private because no other code needs them yet, and the class comment gains a sentence saying that the resolution covers the whole screen.

A test should go through getPageMap, since that is where the value is visible. On level 17 or later it should set display sizes that differ from the app-area metrics and expect the display's figures, for instance 1920*1080 with 1794 left to the app at density 2.625. Below that it should cover a device with a permanent menu key where nothing is added, a portrait phone where the height grows, a landscape phone where only the width grows, a landscape tablet where the height grows, and a missing dimension name where 2.75 adds 132.

@@ -5,7 +5,8 @@
  * through DateUtil) and differ in the type marker and their extra fields. App version, app key,
  * channel and device id are looked up once and then kept in static fields for the life of the
  * process, so later changes to them are not seen. The network helpers read the currently active
- * connection from ConnectivityManager.
+ * connection from ConnectivityManager. The resolution in the page-view report is that of the whole
+ * screen, system bars included, and not just the area left to the app.
  */
 package cn.soltafen.dc.deviceagent.util;
 
@@ -14,12 +15,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -235,6 +240,95 @@
     }
 
     /**
+     * 获取整个屏幕的分辨率，格式为 高*宽
+     *
+     * @param context
+     * @return
+     */
+    private static String getResolution(Context context) {
+        // Both sides follow the current orientation of the screen. From Android 4.2 on the
+        // platform itself reports the whole screen, system bars included.
+        if (android.os.Build.VERSION.SDK_INT
+                >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            return realMetrics.heightPixels + "*" + realMetrics.widthPixels;
+        }
+
+        // Older versions only give the area left to the app, so the navigation bar is added to
+        // the side it takes its space from.
+        DisplayMetrics displayMetrics = context.getResources()
+                .getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        if (hasNavigationBar(context)) {
+            if (isNavigationBarAtSide(context)) {
+                width += getNavigationBarSize(context, "navigation_bar_width");
+            } else {
+                height += getNavigationBarSize(context, "navigation_bar_height");
+            }
+        }
+        return height + "*" + width;
+    }
+
+    /**
+     * 判断屏幕上是否有虚拟导航栏 (仅用于 Android 4.2 之前的版本)
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasNavigationBar(Context context) {
+        // There is no on-screen bar before 3.0, and 3.x tablets always draw one.
+        if (android.os.Build.VERSION.SDK_INT
+                < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT
+                < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * 判断虚拟导航栏是否位于屏幕侧边
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        // 3.x runs on tablets, which keep the bar at the bottom.
+        if (android.os.Build.VERSION.SDK_INT
+                < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // Only phones, less than 600dp on the short side, move the bar when turned to landscape.
+        Configuration configuration = context.getResources()
+                .getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600;
+    }
+
+    /**
+     * 获取虚拟导航栏的像素大小
+     *
+     * @param context
+     * @param name 系统尺寸资源名
+     * @return
+     */
+    private static int getNavigationBarSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        // Without the platform's own dimension, assume the usual 48dp.
+        return Math.round(48 * resources.getDisplayMetrics().density);
+    }
+
+    /**
      * 获取运营商
      *
      * @param telephonyManager
@@ -270,19 +364,10 @@
         // 电话管理器
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // 获取设备分辩率
-        DisplayMetrics displayMetrics = mContext.getResources()
-                .getDisplayMetrics();
         Map pageData = new HashMap();
         pageData.put(Constants.CHANNEL, getChannel(mContext));
         pageData.put(Constants.MACHINETYPE, android.os.Build.MODEL);
-        // Operator precedence makes this heightPixels plus (int) density times 48, added as
-        // integers before the string starts. With height 1794, density 3.0 and width 1080 the
-        // result is 1938*1080. The cast drops fractions first, so density 2.75 adds 96, not 132.
-        pageData.put(Constants.RESOLUTION,
-                displayMetrics.heightPixels + (int) displayMetrics.density
-                        * 48 + "*"
-                        + String.valueOf(displayMetrics.widthPixels));
+        pageData.put(Constants.RESOLUTION, getResolution(mContext));
         pageData.put(Constants.OS, android.os.Build.VERSION.RELEASE);
         pageData.put(Constants.APPKEY, getAppkey(mContext));
         pageData.put(Constants.APPVERSION, getAppVersion(mContext));
